Reading the stored connection configuration always risks putting a message in front of the user, and its result is ambiguous: a kind that is not recognized comes back as null, exactly like a deliberate choice of no configuration. Saving is just as silent: a very small or very large custom size is altered by the stored number format, and nothing says so until a later load. Callers should be able to learn quietly what is stored and whether it is usable, and what a configuration would read back as before saving it. Existing loading and saving must behave as they do now.

loadConfig does three jobs at once. It fetches the stored kind, turns it into a Metric2, and, when the outcome is bad, puts a message up through CacheListener. There is no way to have the first two without the third. Any code that merely wants to look at the settings, say to fill in a form or decide whether to offer a repair, has to accept that the user may get a message for it.

The second problem is the return value. When the kind equals the NullOperation label, the method returns null without a message. When ProxyType.forId finds nothing, it also returns null, only with a message first. The local flag unknown holds the difference, but it dies with the method. A configuration that fails isValid is returned as it is after the same message, so a caller has to call isValid again to notice.

On the saving side, custom sizes go through toFixedPoint, which multiplies by 1024 and casts to int. The cast drops the fraction and clamps values that are too large for an int. saveConfig writes whatever comes out and says nothing, so the first sign of trouble is the next load, probably far from the place where the size was typed.

These are one gap seen from two ends: the code knows the state of a configuration only for a moment, inside a load, and never shares it. I want one description of that state, obtainable from the settings as they are and from a configuration that is about to be stored. So I introduce ConfigState with the four outcomes the branches already distinguish, and StoredConfig, which carries the state together with the kind id and the configuration.

The central piece is decode, which takes a kind id and two fixed-point sizes and touches neither the settings nor the screen. readConfig feeds it from AppSettings and previewConfig feeds it from a Metric2. Both therefore judge by the same rules, which is the property that makes a preview worth trusting. A separate validation for the preview would be shorter to begin with but could drift away from what loading really does.

I considered giving loadConfig a boolean that suppresses the message. That would solve the first problem and leave the ambiguous null, and it would do nothing before a save. Throwing an exception for an unknown kind is worse: SocketSession takes the result of loadConfig straight into a Metric2 and would suddenly have to handle a failure it does not have today.

loadConfig itself becomes a thin layer: read, show the message if the result is broken, return the configuration. Broken means UNKNOWN_KIND or INVALID, which is the same set of cases that reaches the message now. The message still uses strings[1] and strings[3], and an invalid configuration is still returned rather than replaced by null, since a caller may rely on that.

Take a stored kind of "x9" and assume no ProxyType has that id. At present the flag is set, the message appears and the caller receives null. With the new code, readConfig returns a StoredConfig whose state is UNKNOWN_KIND, whose configuration is null and whose kind id is "x9", and nothing is shown. loadConfig on the same settings still shows the message and returns null.

Now take a custom size of 0.0005 by 2.5. The products are 0.512 and 2560, so saveConfig stores 0 and 2560 today without comment. previewConfig runs the same conversion and hands back dimensions built from 0 and 2560, so the caller sees a width of zero before anything is written. PositiveDimensions probably rejects that, going by its name, in which case the state is INVALID; the exact rule belongs to its isValid and should be checked.

At the other end, a width of 3000000 gives 3072000000, which does not fit, and the cast yields 2147483647. fromFixedPoint presumably divides by the same 1024, so the width reads back as just under 2097152. That may well count as valid, so the state alone does not flag it. This is why the preview returns the configuration as well: a caller can compare the numbers. I am not changing the conversion, because settings already saved depend on it.

The widths and heights need some care. They are fetched from AppSettings only when the kind is the IntervalBounds label, and I keep it so in readConfig, because a save of any other kind passes null to both settings and I do not want to find out what getInt makes of a cleared value. For other kinds decode receives zeros that it never looks at.

saveConfig and previewConfig both need the kind id of a configuration, so that mapping moves into getKindId. It keeps the three cases and the IllegalStateException for anything else. It runs at the start of saveConfig, so an unsupported Metric2 still fails before any setting is written. previewConfig throws the same exception, which seems right, as such an object could not be saved at all.

When no kind is stored, getDefault supplies the NullOperation label, and the state is NONE. The kind id in the StoredConfig is then that label and not null, so a caller cannot tell an untouched setting from an explicit choice of none. The present code treats the two alike, and I see no reason to separate them. NONE stays apart from USABLE, though, so that a null configuration always has a stated meaning.

Tests should pin each state through readConfig and confirm that no message is shown, then confirm through loadConfig that the message appears once for UNKNOWN_KIND and INVALID and never for the other two. For the preview, the useful checks are that it leaves the settings alone, that saving and then reading gives the same kind, state and sizes as the preview did, and that 0.0005 comes back as zero. An unsupported Metric2 should throw from both paths with the settings unchanged.

@@ -11,6 +11,47 @@
 
 	public static final long SHORT_DELAY = 70L;
 	public static final long LONG_DELAY = 200L;
+
+	public enum ConfigState {
+		/** No configuration is chosen. */
+		NONE,
+		USABLE,
+		/** The kind is known, but the configuration is not valid. */
+		INVALID,
+		UNKNOWN_KIND
+	}
+
+	/** A configuration as it reads back from stored values, with its state. */
+	public static final class StoredConfig {
+
+		private final String kindId;
+		private final Metric2 config;
+		private final ConfigState state;
+
+		private StoredConfig(String kindId, Metric2 config, ConfigState state) {
+			this.kindId = kindId;
+			this.config = config;
+			this.state = state;
+		}
+
+		/** The kind as stored, even if it is not recognized. */
+		public String getKindId() {
+			return kindId;
+		}
+
+		/** Null for NONE and UNKNOWN_KIND; an INVALID one is returned as it is. */
+		public Metric2 getConfig() {
+			return config;
+		}
+
+		public ConfigState getState() {
+			return state;
+		}
+
+		public boolean isBroken() {
+			return state == ConfigState.INVALID || state == ConfigState.UNKNOWN_KIND;
+		}
+	}
 
 	// decodes the string table
 	static {
@@ -72,53 +113,75 @@
 	}
 
 	public static Metric2 loadConfig() {
+		StoredConfig stored = readConfig();
+		if (stored.isBroken()) {
+			MessageEntry entry = new MessageEntry(strings[1], strings[3]);
+			CacheListener.showMessage(null, new MessageEntry[] { entry });
+		}
+		return stored.getConfig();
+	}
+
+	/** Reads the stored configuration like loadConfig, but never shows a message. */
+	public static StoredConfig readConfig() {
 		String configId = AppSettings.CONFIG_KIND.getString();
 		if (configId == null)
 			configId = getDefault();
+		int width = 0;
+		int height = 0;
+		if (IntervalBounds.INSTANCE.getLabel().equals(configId)) {
+			width = AppSettings.CONFIG_WIDTH.getInt();
+			height = AppSettings.CONFIG_HEIGHT.getInt();
+		}
+		return decode(configId, width, height);
+	}
+
+	// width and height are fixed point and only matter for custom dimensions
+	private static StoredConfig decode(String configId, int width, int height) {
 		Metric2 config_temp = null;
-		boolean unknown = false;
+		ConfigState state = ConfigState.USABLE;
 		if (NullOperation.INSTANCE.getLabel().equals(configId))
-			config_temp = null;
+			state = ConfigState.NONE;
 		else if (IntervalBounds.INSTANCE.getLabel().equals(configId)) {
-			int width = AppSettings.CONFIG_WIDTH.getInt();
-			int height = AppSettings.CONFIG_HEIGHT.getInt();
 			config_temp = new PositiveDimensions(fromFixedPoint(width), fromFixedPoint(height));
 		} else {
 			ProxyType type = ProxyType.forId(configId);
 			if (type != null) {
 				config_temp = new WrappedRange(type);
 			} else {
-				config_temp = null; // kind not recognized
-				unknown = true;
+				state = ConfigState.UNKNOWN_KIND;
 			}
 		}
-		if (!unknown && (config_temp == null || config_temp.isValid()))
-			return config_temp;
-		MessageEntry entry = new MessageEntry(strings[1], strings[3]);
-		CacheListener.showMessage(null, new MessageEntry[] { entry });
-		return config_temp;
+		if (config_temp != null && !config_temp.isValid())
+			state = ConfigState.INVALID;
+		return new StoredConfig(configId, config_temp, state);
 	}
 
 	public static void saveConfig(Metric2 newConfig) {
-		String configId = null;
+		String configId = getKindId(newConfig);
 		Integer width = null;
 		Integer height = null;
-		if (newConfig == null) {
-			configId = NullOperation.INSTANCE.getLabel();
-		} else if (newConfig instanceof PositiveDimensions) {
+		if (newConfig instanceof PositiveDimensions) {
 			PositiveDimensions dims = (PositiveDimensions) newConfig;
-			configId = IntervalBounds.INSTANCE.getLabel();
 			width = toFixedPoint(dims.width);
 			height = toFixedPoint(dims.height);
-		} else if (newConfig instanceof WrappedRange) {
-			WrappedRange pa = (WrappedRange) newConfig;
-			configId = pa.getSource().getId();
-		} else {
-			throw new IllegalStateException(strings[4] + newConfig);
 		}
 		AppSettings.CONFIG_KIND.setString(configId);
 		AppSettings.CONFIG_WIDTH.setInt(width);
 		AppSettings.CONFIG_HEIGHT.setInt(height);
+	}
+
+	/**
+	 * Tells what the given configuration would read back as after saveConfig,
+	 * without saving it. Custom dimensions can differ from the given ones,
+	 * because they are stored as fixed point numbers.
+	 */
+	public static StoredConfig previewConfig(Metric2 newConfig) {
+		String configId = getKindId(newConfig);
+		if (newConfig instanceof PositiveDimensions) {
+			PositiveDimensions dims = (PositiveDimensions) newConfig;
+			return decode(configId, toFixedPoint(dims.width), toFixedPoint(dims.height));
+		}
+		return decode(configId, 0, 0);
 	}
 
 	private static int toFixedPoint(double d) {
@@ -146,6 +209,16 @@
 			names[i] = kinds[i].getLabel();
 		}
 		return names;
+	}
+
+	private static String getKindId(Metric2 config) {
+		if (config == null)
+			return NullOperation.INSTANCE.getLabel();
+		if (config instanceof PositiveDimensions)
+			return IntervalBounds.INSTANCE.getLabel();
+		if (config instanceof WrappedRange)
+			return ((WrappedRange) config).getSource().getId();
+		throw new IllegalStateException(strings[4] + config);
 	}
 
 	public static String getDefault() {
